The chunk packet throttler cannot be restarted cleanly. Stopping it only unhooks the packet listener. The async send timer and the per-tick cache cleaner keep running, and the event handlers stay registered. Each later start therefore adds another pair of timers and another set of handlers on top of the old ones. After a reload, players are drained at several times the configured rate. Stopping should fully shut the throttler down. Packets it is still holding back should reach their players rather than being stranded. A following start should behave exactly like the first one.

The throttler has a simple lifecycle on paper: start hooks a packet listener, registers the class's events and schedules two async timers. One timer drains the per-player queues and the other clears the packet cache every tick. stop is meant to undo that, but its body removes only the packet listener, and its own comment says queued packets stay in the map. The two BukkitTask handles returned by runTaskTimerAsynchronously are thrown away, so nothing could cancel them even if stop wanted to. The registerEvents call is also never matched by an unregister.

The main plugin calls start, stop and loadSettings on this object, so a reload path probably runs stop, then loadSettings, then start. Under the current lines, each pass through that sequence leaves the previous timers alive and schedules a fresh pair. With the defaults, one send timer takes up to 6 packets per player every 5 ticks, about 24 chunks a second at 20 TPS. After a single reload there are two such timers, and the comment's promise becomes roughly 12 packets per 5 ticks, about 48 a second. After three reloads it is four times the budget. That defeats the purpose of the class under low TPS or high ping. Events are registered again on each start as well, so every quit, teleport, respawn and death handler runs once per start. That is harmless for a remove, but onPluginDisable would then call stop several times.

A second weakness sits in what stop leaves behind. The class holds chunk packets back in the queues. The listener most likely cancels the original send and enqueues it, so anything still queued when stop runs has not reached the client. If the timers are cancelled as they should be, those packets would sit in the map forever and the player would see holes in the world. The fix therefore has to deliver what is left, not just drop it.

My approach is to keep the two task handles in fields, sendTask and cacheTask, assigned from the existing scheduling calls. stop then cancels both and nulls them, calls HandlerList.unregisterAll(this), removes the packet listener and nulls it. After that it flushes every remaining queue to its player and clears the cache. start calls stop first thing, so calling start on a running throttler replaces the old state instead of stacking on it. This also means a reload that turns the throttler off through the enabled flag really turns it off: the early returns now happen after the old timers are gone.

I considered having start simply return when it is already running. That would stop the duplication, but a reload could then never pick up a changed interval-ticks value. The interval is fixed when the timer is scheduled, as the existing comment notes. Restarting through stop keeps that comment true, because the interval is still fixed when start runs, and start is actually re-run with the new value.

For the flush I send through protocolManager.sendServerPacket directly rather than through sendPacket. At that point the packet listener has already been removed, so nothing intercepts the send. sendPacket would add the chunk key to sentChunkKeys, and with the listener gone nothing would ever consume that key. On the next start, the listener would then probably let a later packet for the same chunk through unthrottled, because it finds the key already there. Sending directly avoids leaving those stale keys. The flush is wrapped in a protocolManager null check. Without ProtocolLib nothing is ever queued, but stop is now called unconditionally from start, so the guard keeps that path safe.

The flush follows the timer's own pattern. It snapshots the keys with toArray, then removes each player's queue from the synchronized map and polls it until empty. Using remove rather than get means the map ends empty. Offline players are skipped, matching the isOnline check in sendPacket. ConcurrentLinkedQueue.poll is safe if an in-flight timer run is still finishing on another thread after cancel. Each packet is polled at most once, by either the timer or the flush, so nothing goes out twice. Exceptions from the send are swallowed the same way sendPacket does it.

Unregistering inside stop interacts with onPluginDisable, which itself calls stop from an event handler. Bukkit fires events from a baked handler array, so unregistering during dispatch does not disturb the running call. And since stop is idempotent now (nulled tasks, nulled listener, emptied map), a second call does nothing. On plugin disable Bukkit cancels the plugin's tasks anyway, but the flush still gives online players the chunks they were waiting for.

Comments need care. The class header says stop unhooks the packet listener; it now has to say that stop shuts everything down and delivers pending packets. The comment in start about events being registered only there stays true, and I add that stop unregisters them. The old comment in stop about queued packets staying in the map becomes false and is replaced.

Worked example. A player has 10 packets queued and an admin reloads. Today, stop unhooks the listener, the old timer keeps draining those 10 packets, and start schedules a second timer. From then on that player's new chunks leave at 12 per 5 ticks. With the change, stop cancels the old timer and sends the 10 packets immediately. The map is empty, the cache is cleared, and start schedules exactly one timer again at 6 per 5 ticks. A second example: start is called twice in a row with no stop in between. Today that yields two listeners hooked into ProtocolLib and two send timers. With the change, the second call tears the first down before building a new one.

Nothing a caller relies on changes. The getters still return the same live map, set and cache. The listener's computeIfAbsent still populates the same map. The event handlers still drop queues on quit, teleport, respawn and death while the throttler runs. A test should start the throttler, queue packets for a player, call stop and assert that the queue map no longer contains that player. It should then call start twice and check that only one send timer is pending with the scheduler and that packets drain at packetsPerInterval per run.

@@ -3,7 +3,8 @@
  * a fixed number per interval from an async timer. start hooks a ChunkPacketListener for map-chunk
  * packets and registers this class's events; the queue map, the per-tick packet cache and the set
  * of sent chunk keys are shared with that listener through the getters. A player's quit, teleport,
- * respawn or death drops that player's queue, and stop unhooks the packet listener.
+ * respawn or death drops that player's queue. stop cancels both timers, unregisters the events,
+ * unhooks the packet listener and delivers any packets still queued, so start can run again.
  */
 package me.rrs.serverbooster.manager;
 
@@ -29,12 +30,14 @@
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
 import org.bukkit.event.server.PluginDisableEvent;
+import org.bukkit.scheduler.BukkitTask;
 
 public class ChunkPacketThrottler implements Listener {
 
@@ -54,6 +57,8 @@
     private final Set<String> sentChunkKeys;
     private final Map<String, PacketContainer> packetCache; // Caché de contenedores de paquetes por chunk
     private PacketListener packetListener;
+    private BukkitTask sendTask;
+    private BukkitTask cacheTask;
 
     private int throttleInterval;
     private int packetsPerInterval;
@@ -95,8 +100,13 @@
     }
 
     public void start() {
+        // Tears down a previous run first, so calling start again replaces the timers, handlers
+        // and packet listener instead of adding a second set next to the first.
+        stop();
+
         // Needs both ProtocolLib and the enabled flag; events are registered only here, so the
-        // quit, teleport, respawn and death handlers stay inactive until start succeeds.
+        // quit, teleport, respawn and death handlers stay inactive until start succeeds. stop
+        // unregisters them again.
         if (protocolManager == null) return;
         if (!plugin.configMain.getBoolean("chunks.packet-throttler.enabled", true)) return;
 
@@ -106,7 +116,7 @@
         protocolManager.addPacketListener(packetListener);
 
         // Motor asíncrono principal de envío
-        Bukkit.getScheduler().runTaskTimerAsynchronously(plugin.getPlugin(), () -> {
+        sendTask = Bukkit.getScheduler().runTaskTimerAsynchronously(plugin.getPlugin(), () -> {
             if (packetQueueMap.isEmpty()) return;
 
             // Each of the packetsPerInterval rounds takes at most one packet from each player, so
@@ -131,14 +141,45 @@
 
         // Limpieza de la caché de chunks cada tick: a cached packet is shared only by sends of
         // the same tick, and is not reused once a later tick may have changed the chunk's blocks
-        Bukkit.getScheduler().runTaskTimerAsynchronously(plugin.getPlugin(), packetCache::clear, 1L, 1L);
+        cacheTask = Bukkit.getScheduler().runTaskTimerAsynchronously(plugin.getPlugin(), packetCache::clear, 1L, 1L);
     }
 
     public void stop() {
-        // Only the packet listener is removed here; queued packets stay in the map.
+        // Cancels both timers and unregisters the event handlers, so a later start begins from a
+        // clean state instead of running alongside the previous timers and handlers.
+        if (sendTask != null) {
+            sendTask.cancel();
+            sendTask = null;
+        }
+        if (cacheTask != null) {
+            cacheTask.cancel();
+            cacheTask = null;
+        }
+        HandlerList.unregisterAll(this);
+
         if (packetListener != null && protocolManager != null) {
             protocolManager.removePacketListener(packetListener);
-        }
+            packetListener = null;
+        }
+
+        // Packets still queued were held back from the client, so they are delivered now rather
+        // than stranded; with the listener unhooked they go straight out and are not recorded as
+        // sent. The map is left empty.
+        if (protocolManager != null) {
+            for (Player player : packetQueueMap.keySet().toArray(new Player[0])) {
+                ConcurrentLinkedQueue<ChunkPacketData> queue = packetQueueMap.remove(player);
+                if (queue == null || player == null || !player.isOnline()) continue;
+
+                ChunkPacketData packetData;
+                while ((packetData = queue.poll()) != null) {
+                    try {
+                        protocolManager.sendServerPacket(player, packetData.getPacketContainer());
+                    } catch (Exception e) {
+                    }
+                }
+            }
+        }
+        packetCache.clear();
     }
 
     /**
